A switch row can't be shown as unavailable. Every row built from this class looks and behaves the same: the row is always tappable, the switch is always drawn active, and every tap reaches onClick. When a setting can't be changed at the moment, a subclass has to ignore the tap itself, and the row gives no visual sign of this. The row should be able to appear disabled, dimmed with an inactive switch, and taps on it should not call onClick. Existing rows and their constructor calls must keep behaving as they do now.

Today getView binds three things on every call: the title text, the description text and the switch's checked state. It makes the switch non-clickable so touches fall through to the row, and then it installs this::onClick as the row's click listener. There is no state on the item besides checked, so nothing can make the row refuse taps or look different. A subclass that wants to lock a setting has two choices. It can check a flag of its own inside onClick and return early, or it can leave the row out of the list. Neither tells the user why the row does nothing, and the first repeats the same guard in every such subclass.

I want an enabled field next to checked, and I want it to follow the same pattern: public, mutable, and read fresh by getView on every bind. Storing the state on the item rather than on the view matters here. Rows are recycled, and the existing code already relies on rebinding everything on each call. The comment above the fields says that checked is mutable and read at bind time. I extend that comment to cover enabled as well, and I document the new field where it is declared.

To stay compatible, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with enabled set to true. Any subclass that calls super(context, title, description, checked) today gets an enabled row, which is exactly today's behaviour. Only code that wants a locked row has to pass the extra argument, or it can flip the public field before the list binds.

For the visual side I considered relying on setEnabled alone, with state-list colours in the layout. On Android, setEnabled on a ViewGroup does not reach its children, so the row would need to disable the title, the description and the switch individually. That part I put on ViewHolder as a small setEnabled that handles all three, since the holder already owns those references. Whether the text actually turns grey depends on the layout's text colours having a disabled state, and I can't count on that. So I also dim the whole row with setAlpha, using a DISABLED_ALPHA of 0.38f. That value is the usual disabled opacity, and it reads as unavailable whatever colours the layout uses.

For taps, the row itself gets convertView.setEnabled(this.enabled). The listener is installed only when the row is enabled. Otherwise it is cleared with setOnClickListener(null). Clearing it matters for reuse: if a view that once showed an enabled item is recycled for a disabled one, the old listener would still call onClick on the previous item. I thought about also calling setClickable(false) on disabled rows. I decided against it. setOnClickListener turns clickability on even for a null listener, and a clickable but disabled view swallows the touch without performing a click. If I made it non-clickable, the touch could fall through to whatever list-level handling SectionedList probably has. Swallowing it is the safer behaviour for a row that should simply do nothing.

Recycling has to work in both directions. Every part of the enabled state is set unconditionally on each bind: the holder's child views, the row's enabled flag, the alpha, and the listener. So no disabled look can leak from one item into another. Take a view first bound for a disabled item: alpha 0.38, children disabled, no listener. When it is later rebound for an enabled item, the new code restores alpha 1, re-enables the children and installs the new item's onClick. Under the present code this question never comes up, because there is only one state.

Two examples show the difference. First, an item built with new-style arguments (ctx, "Sound", "Play effects", true, false). Under the present lines a five-argument constructor doesn't exist, and the closest equivalent row is fully opaque and calls onClick on tap. Under the new lines the row shows the switch on but disabled, is drawn at alpha 0.38, and a tap calls nothing. Second, an item built with (ctx, "Music", "Play music", false). Today and afterwards it is enabled, drawn at alpha 1, with the switch off, and a tap calls onClick with the row view. So existing callers see no difference.

Some things stay exactly as they are: getViewTypeCount, getType, getHeader, the layout resource and view ids, the unchecked cast of the tag to ViewHolder, the non-clickable switch, and the abstract onClick signature. Subclasses don't need to change. A subclass that flips enabled at runtime must trigger a rebind, most likely through whatever refresh SectionedList offers, just as it must today after changing checked. That is consistent with the documented bind-time reading and needs no extra machinery here. The header comment of the file describes what getView rebinds and how taps reach subclasses, so I update it to mention the enabled state and the fact that disabled rows never call onClick.

A test should pin down several things. A row bound from the four-argument constructor has alpha 1, enabled children, and calls onClick on performClick. A disabled row has alpha 0.38 and disabled switch and text views, and performClick does not reach onClick. One view bound first to a disabled item and then to an enabled one ends up fully enabled, with its listener pointing at the second item. The opposite order should also be covered, so that the second, disabled item gets no stale listener.

I keep the constant private because nothing outside needs it, and adding it creates no new public contract. ViewHolder.setEnabled is public like the rest of that class, but it only adds to the holder's surface and does not change the existing fields or constructor. That should keep any code that builds or reads holders elsewhere working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sectioned-list row with a title, a description and a switch that mirrors the checked field, and
- * no header; subclasses handle taps by implementing onClick. getView inflates the row layout only
- * when given no view to reuse. It keeps the three child views in a ViewHolder stored as the view's
- * tag, and it rebinds the text and the switch state on every call.
+ * no header; subclasses handle taps by implementing onClick. A row can also be shown as unavailable
+ * through the enabled field: it is then dimmed and ignores taps, so onClick is not called for it.
+ * getView inflates the row layout only when given no view to reuse. It keeps the three child views
+ * in a ViewHolder stored as the view's tag, and it rebinds the text, the switch state and the
+ * enabled state on every call.
  */
 package unnamed;
 
@@ -18,19 +20,36 @@
 public abstract class SwitchListItem extends SectionedList.Item {
 
     /**
-     * Not final, unlike title and description; checked is mutable too, and getView reads its
-     * current value each time it binds.
+     * Opacity applied to the whole row while it is disabled, so the title, the description and the
+     * switch all read as unavailable whatever text colours the layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Not final, unlike title and description; checked and enabled are mutable too, and getView
+     * reads their current values each time it binds.
      */
     public Context context;
     public final CharSequence title;
     public final CharSequence description;
     public boolean checked;
+    /**
+     * Whether the row accepts taps. A disabled row is dimmed, its switch is drawn disabled and
+     * onClick is not called for it. Rows built with the four-argument constructor are enabled.
+     */
+    public boolean enabled;
 
     public SwitchListItem(Context context, CharSequence title, CharSequence description, boolean checked) {
+        this(context, title, description, checked, true);
+    }
+
+    public SwitchListItem(Context context, CharSequence title, CharSequence description, boolean checked,
+                          boolean enabled) {
         this.context = context;
         this.title = title;
         this.description = description;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,9 +93,21 @@
         // listener.
         holder.switchButton.setClickable(false);
 
-        // Set again on every bind, so a reused view always reports clicks to the item it currently
-        // shows.
-        convertView.setOnClickListener(this::onClick);
+        // Rebound on every call as well, so a view reused from a disabled row does not stay
+        // dimmed, and the other way round.
+        holder.setEnabled(this.enabled);
+        convertView.setEnabled(this.enabled);
+        convertView.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+
+        if (this.enabled) {
+            // Set again on every bind, so a reused view always reports clicks to the item it
+            // currently shows.
+            convertView.setOnClickListener(this::onClick);
+        } else {
+            // Drop the listener so a disabled row keeps no reference to a previous item. The row
+            // stays clickable, so a disabled view still swallows touches but never performs a click.
+            convertView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -93,5 +124,15 @@
             this.titleView = titleView;
             this.descriptionView = descriptionView;
         }
+
+        /**
+         * Enables or disables the three child views together, since enabling the row does not
+         * reach its children; text colours and the switch drawable then show their disabled state.
+         */
+        public void setEnabled(boolean enabled) {
+            switchButton.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            descriptionView.setEnabled(enabled);
+        }
     }
 }
